The wallet screen asks for the pocket records exactly once, when it opens. If that request fails, whether from a network error or a service error code, the user sees the error report and then has no way to try again except leaving and reopening the screen. The list also goes stale. When the user comes back to the wallet from another screen, the old records stay even if the pocket has changed in the meantime. The screen should fetch the records again when it returns to the foreground. After a failure that leaves the list empty, tapping the empty text should retry. It should not fire overlapping requests.

Today `onCreate` does all the loading. It creates the `PocketPresenter`, calls `LoadingDialog.show(this)` and calls `presenter.loadPocket(new HashMap<>())` a single time. A comment there says so outright: the records are not fetched again while the screen stays open. The answer comes back through `showPocket` or `showError`. `showPocket` either reports a service error or rebuilds `llLogs` from scratch. `showError` hands the throwable to `ExceptionUtils.handleException` and leaves the list untouched. Nothing calls the presenter again after that first call. The activity has no refresh path and no retry path.

That gives two visible gaps. The first is failure on first load. Take a network error. `showError` reports it, the dialog is dismissed by the presenter, and `llLogs` has no rows. `tvEmpty` is left in whatever state the layout gave it, because `showError` never touches it. The user is stuck on an empty screen. The second gap is staleness. This screen is opened from at least two places in the program, a fragment in the "mine" area and an MVVM main page, so the user probably moves between it and screens that change the pocket. When they return, `onCreate` does not run again, so the rows they see are the ones from the first visit.

The first step is to pull the dialog-plus-request pair out of `onCreate` into a private `loadPocket()` method. Every load path then behaves the same way: a dialog that the presenter dismisses, and the same empty parameter map. `onCreate` calls it once, as it does now. A new `onRestart` override calls it as well. I chose `onRestart` over `onResume` or `onStart` on purpose. `onResume` also runs right after `onCreate`, which would fire a second request on the very first open, and it runs again after a dialog or permission prompt covers the screen. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "came back from another screen" case. It also fires when the user returns from the home screen or turns the display back on. That costs one extra request in those cases, and the records are then fresh, which fits the goal.

The retry lives on `tvEmpty`: its click listener calls `loadPocket()`. The layout already has that text, and it is the thing the user sees when there are no rows, so no new view or resource is needed. When `tvEmpty` is hidden its listener cannot be reached, so the listener does no harm in the normal case. When the list is genuinely empty after a successful reply, tapping the text simply refreshes it, which is also reasonable.

For the retry to be usable, the empty text has to appear after a failure that leaves no rows. So `showError` and the failing branch of `showPocket` both call a small helper. The helper shows `tvEmpty` only when `llLogs.getChildCount()` is zero. If rows are already on screen from an earlier successful load, they stay and the empty text stays hidden. That keeps the existing promise in `showError` that a failure keeps the current rows. It also keeps a service error code during a background refresh from wiping a list the user was reading. I do not hide `tvEmpty` in that helper, because the successful path already sets its visibility from the log count.

Once there are several triggers, overlapping requests become possible. The user could tap the empty text twice quickly, or `onRestart` could fire while a tap-triggered request is still running. Each call would show another loading dialog, and two replies would arrive. Two replies would not duplicate rows, because `showPocket` calls `removeAllViews` first. But stacked dialogs and wasted requests are still wrong. So a `loading` field is set when a request starts, and `loadPocket` returns early while it is set. Both `showPocket` and `showError` clear it as their first statement. They must clear it on every path, including the early return for a bad code or null body, or the screen would refuse to load again for the rest of its life. Clearing it before any work also means a retry tapped right after an error is accepted.

I considered letting the "coupon" tag change what is listed, since the class comment says that tag opens the coupons. But the only fields a record shows here are title, amount and state. Any filtering would need knowledge of the record type that this activity does not have, so I leave the tag as it is and keep it selecting only the title. I also considered a swipe-to-refresh container. That would need a layout change and a widget this code does not use yet. The tap-to-retry plus refresh-on-return approach works with the views already in place.

Two concrete cases. First, a timeout on the first open. Today `showError` reports it, the list has zero rows, and the screen offers nothing more. With the new lines, `loading` goes back to false, the zero child count makes `tvEmpty` visible, and one tap shows the dialog and calls the presenter again. A reply with code 100 and three logs then hides the text and adds three lines. Second, a user who sees three rows, leaves to another screen and comes back after a fourth record is made. Today the same three rows remain. With the new lines, `onRestart` starts a load, and a reply with four logs clears the old rows and adds four.

Some comments must change to stay true. The comment at the top of the file says the pocket is requested once in `onCreate`. The "only load" remark in `onCreate` goes away with the code it describes. The Javadoc of `showPocket` gains a sentence about the empty text after an error. Callers are unaffected. They start the activity with an intent, with or without the tag, and nothing about the title or the intent contract changes.

A test, for example with Robolectric and a fake presenter, should pin down a few things. Creating the activity issues exactly one request. Stopping and restarting it issues one more. Two quick taps on the empty text while a request is pending produce a single request. After `showError`, and after `showPocket` with a non-success code or a null body, a new load is accepted. With zero rows the empty text is visible after an error, and with existing rows the rows survive and the text stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Sets the title from the tag extra, then creates the presenter, shows a loading dialog and
- * requests the pocket once in onCreate. The reply arrives in showPocket or showError. showPocket
- * rebuilds the record list from scratch, inflating one text row per record. The presenter lives
- * from onCreate to onDestroy.
+ * Sets the title from the tag extra, then creates the presenter and requests the pocket in
+ * onCreate. The records are requested again whenever the screen comes back from the background,
+ * and tapping the empty text retries after a failure. Only one request runs at a time. The reply
+ * arrives in showPocket or showError. showPocket rebuilds the record list from scratch, inflating
+ * one text row per record. The presenter lives from onCreate to onDestroy.
  */
 package com.galbelix.luya.ui.mine.activity;
 
@@ -37,6 +38,9 @@
 
     private TextView tvEmpty;
 
+    /** True while a request to the presenter is waiting for showPocket or showError. */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,32 @@
         title.setText(coupon ? R.string.wallet_coupon_title : R.string.wallet_title);
         llLogs = findViewById(R.id.ll_wallet_logs);
         tvEmpty = findViewById(R.id.tv_wallet_empty);
+        // Tapping the empty text asks again, so a failed load can be retried without leaving.
+        tvEmpty.setOnClickListener(v -> loadPocket());
 
         presenter = new PocketPresenter(this);
+        loadPocket();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the records again, so the list does not stay
+        // as it was on the first visit.
+        loadPocket();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the pocket, unless a request is already
+     * running. The answer arrives in showPocket or showError, which clear the flag.
+     */
+    private void loadPocket() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The presenter dismisses the dialog when the answer arrives.
         LoadingDialog.show(this);
-        // The only load: the records are not fetched again while the screen stays open.
         presenter.loadPocket(new HashMap<>());
     }
 
@@ -65,12 +90,16 @@
 
     /**
      * Code 100 lists the records, one line each; any other code is reported as a service error.
+     * After an error with no rows on screen, the empty text is shown so it can be tapped to retry.
      */
     @Override
     public void showPocket(int code, String msg, UserPocketBean userPocketBean) {
+        // Cleared on every path, so the next refresh or retry is accepted.
+        loading = false;
         // A success code with no body goes to the same report as a failed code.
         if (code != ExceptionUtils.CODE_SUCCESS || userPocketBean == null) {
             ExceptionUtils.serviceException(code, msg);
+            showEmptyIfNoRows();
             return;
         }
         // Old rows are removed first, so a repeated reply replaces the list instead of adding to
@@ -96,8 +125,20 @@
 
     @Override
     public void showError(Throwable throwable) {
+        loading = false;
         // Network and parsing failures go to the shared handler, and the list keeps its current
         // rows.
         ExceptionUtils.handleException(throwable);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * After a failed load, rows already on screen stay and the empty text stays hidden; with no
+     * rows, the empty text appears so the user can tap it to try again.
+     */
+    private void showEmptyIfNoRows() {
+        if (llLogs.getChildCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
